A range of days can be counted with its end day included, but it cannot be asked about single days on the same terms. For an ovulation window, whose end is its last day, the membership check says that last day is outside, so callers have to compare the ends by hand. Let callers choose whether the end day belongs when they ask if a day lies in the range, which numbered day of it a date is, which day is its last, and which days it covers. Existing calls must keep their present answers.

The class comment describes two meanings of end. For a period, end is the day after the last blood day. For an ovulation window, end is the window's own last day, and callers count it with getDayCount(true). So the counting side already has an includeEnd switch that lets the caller say which meaning applies.

The membership side has no such switch. contains returns start.lteq(date) && date.lt(end) once both ends are known to be set, which is the half-open reading and nothing else. That is right for a period and wrong for a window, where the final day is a full member.

Take a window from 10 to 14 March. getDayCount(true) gives 5, so 14 March is the fifth day. Asking contains for 14 March today passes the start comparison and then fails date.lt(end), because 14 March is not before itself, and the answer is false. The same object says it has five days and accepts only four of them.

Callers work around this. HormonePagerAdapter compares a date with gteq on the start and lteq on the end by hand, and InitPregnancyRateChart works with getDayCount(true) and steps back from getEndDate itself. Both need the range to speak about days with the end counted, and neither can get that from contains as it stands.

The smallest fitting answer is an overload of contains that takes the same includeEnd flag as getDayCount. The word and its position as a trailing boolean are already familiar here, so contains(date, true) belongs with getDayCount(true) without further explanation. The one-argument form then hands over to it with false.

I considered storing the meaning of end in the range itself, so that every method would know it. That would be tidier in principle, but the constructors would need a new argument or a guessed default, and ranges built or copied elsewhere would carry the guess. Since the counting methods already ask the caller each time, I keep to that. Changing contains itself to include the end is out of the question: a period would gain a day, and the existing test expects 6 March to be outside a period that ends there.

For the end day I do not simply swap lt for lteq. A date that carries a time of day, say 14 March at 09:00, probably compares as later than a date-only 14 March, so lteq would reject it. I accept the date when it is before end, or when includeEnd is set and date.isSameDayAs(end) holds. That matches what a user means by the last day counting.

With includeEnd false the new expression collapses to the present one. The null checks on start and end come first in the same order, then start.lteq(date), then date.lt(end), and the extra alternative is dead. A missing end still puts every day outside, and 6 March stays outside a period from 1 to 6 March, while 5 March stays inside.

Knowing that a day is inside usually leads to the next question, which day of the range it is. getDayNumber answers that with 1 for the start and 0 for a day outside. It relies on the contains overload for the decision and on start.numDaysFrom(date) plus one for the value. For the window from 10 to 14 March, 10 March gives 1 and 14 March gives 5 with the end counted, which equals getDayCount(true). Without the end counted, 14 March gives 0.

The last day that belongs is the other place where the two meanings of end bite. getLastDay returns end when it counts and the day before it otherwise, so a period from 1 to 6 March answers 5 March and a window over the same dates answers 6 March. A range with no days has no last day, and I return null there instead of a date that lies before the start. The same goes for a range with either end unset.

getDates gives the covered days in order, for code that walks a range day by day. It loops up to getDayCount(includeEnd) and adds start.plusDays(i), so its size cannot drift from the count. A range from 1 to 6 March yields five dates, or six with the end counted. When start equals end it yields nothing without the end and one date with it. A reversed range should have a count below one, so the loop does not run, and an unset end gives an empty list, which is easier on a loop than null. This needs List and ArrayList imported.

One limit remains. The start comparison and the half-open end comparison still take a time of day into account, as they do now, while the counts work in whole days. If an end ever carries an hour, the early hours of that day pass the half-open check, and getDayNumber would then go one above getDayCount(false). Ranges made of whole days are not affected, and tightening this would alter what contains answers today, so I leave it alone.

Two comments stop being true or complete. The opening comment says contains uses the same half-open span, which has to become conditional on the flag, and it should mention how the new questions relate to getDays. The class comment tells callers to count a window with getDayCount(true), so it should also say to pass true when asking about its days. The null remark moves with the expression it explains.

Tests should pin the window from 10 to 14 March: 14 March outside by default, inside with the end counted, 15 March and 9 March outside either way, and 14 March at 09:00 inside with the end counted. They should check that the day number of the last day equals the count, that the dates run from start to getLastDay for both values of the flag, and that equal, reversed and half-set ends give the empty list or null described above. The existing period assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores two DateTime ends that callers read and move through getters and setters; the Date-named
- * getters return the same fields. All the counting methods come from getDays, and contains uses
- * the same half-open span. toJsonArray turns the range into the two calendar marks, and equals
- * compares by day.
+ * getters return the same fields. All the counting methods come from getDays, and getLastDay and
+ * getDates follow the same count. contains uses the same half-open span unless it is told to count
+ * the end day, and getDayNumber numbers the days that contains accepts. toJsonArray turns the
+ * range into the two calendar marks, and equals compares by day.
  */
 package com.evnotra.crazy.views;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 
@@ -18,7 +22,8 @@
  * A span of days from start to end. For a period, end is the day after the last blood day (the
  * day that carries the period's end mark, as PeriodInfo.optBloodEndDate), so getDays() is the
  * number of blood days; for an ovulation window end is its last day and callers count it with
- * getDayCount(true).
+ * getDayCount(true). The methods that take includeEnd answer for either kind: pass false for a
+ * period and true for an ovulation window.
  */
 public class DateRange {
 
@@ -75,6 +80,18 @@
     }
 
     /**
+     * The last day that belongs to the range: end itself when includeEnd, otherwise the day
+     * before it. Null when an end is missing or no day belongs to the range.
+     */
+    public DateTime getLastDay(boolean includeEnd) {
+        if (start == null || end == null || getDayCount(includeEnd) < 1) {
+            return null;
+        }
+        // For 1 to 6 March this gives 5 March without the end day and 6 March with it.
+        return includeEnd ? end : end.minusDays(1);
+    }
+
+    /**
      * Days from start up to, not including, end.
      */
     public int getDays() {
@@ -96,6 +113,19 @@
     }
 
     /**
+     * Which day of the range the date is, counting start as day 1, or 0 when the date lies
+     * outside (the end day lies inside only when includeEnd).
+     */
+    public int getDayNumber(DateTime date, boolean includeEnd) {
+        if (!contains(date, includeEnd)) {
+            return 0;
+        }
+        // In a window from 10 to 14 March, 10 March is day 1 and, with the end counted, 14 March
+        // is day 5.
+        return start.numDaysFrom(date) + 1;
+    }
+
+    /**
      * How wide the window is, in days (counting its end day when includeEnd): a one-day window
      * is level 1.
      */
@@ -108,8 +138,35 @@
      * Whether the day lies from start up to, not including, end.
      */
     public boolean contains(DateTime date) {
-        // A null end makes every day fall outside.
-        return start != null && end != null && start.lteq(date) && date.lt(end);
+        return contains(date, false);
+    }
+
+    /**
+     * Whether the day lies in the range, where the end day belongs to it only when includeEnd
+     * (as for an ovulation window, whose end is its last day).
+     */
+    public boolean contains(DateTime date, boolean includeEnd) {
+        // A null end makes every day fall outside. The end day is matched by calendar day, so a
+        // date with a time of day still counts as that day.
+        return start != null && end != null && start.lteq(date)
+                && (date.lt(end) || (includeEnd && date.isSameDayAs(end)));
+    }
+
+    /**
+     * The days of the range in order, from start to getLastDay(includeEnd). Empty when an end is
+     * missing or no day belongs to the range.
+     */
+    public List<DateTime> getDates(boolean includeEnd) {
+        List<DateTime> dates = new ArrayList<DateTime>();
+        if (start == null || end == null) {
+            return dates;
+        }
+        // For 1 to 6 March this gives five dates without the end day and six with it.
+        int dayCount = getDayCount(includeEnd);
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(start.plusDays(i));
+        }
+        return dates;
     }
 
     /**
